When the login needed for a /fd_ route fails, the user sees a short toast saying an error occurred and to try logging in again, and the route is dropped straight away. There is nothing to tap, so one network hiccup forces the user to find the original entry point again. Let the user try the login again from where it failed, and carry on to the requested page if it then succeeds. If the user declines, interrupt the route with the same exception as today; callers will then receive that interruption only after the user's answer.

Today both ways a login can fail end alike. An error from `FudaoUserApi.login()` calls `showErrorToast(it)` and then `callback?.onInterrupt(it)`. An emitted false builds `IllegalStateException("Login failed")` and does the same two things with it. The toast text tells the user to try logging in again, but by the time it appears the postcard has been interrupted, so nothing on the screen can act on that advice.

The cause is that the interruption is sent in the same step as the message. For a retry to mean anything, the route has to stay undecided until the user has answered. I therefore replace the toast with a dialog that has a retry button and a cancel button, and call `onInterrupt` only when the user declines. The existing message stays, since it already reads well as a question next to a retry button. The interrupted route still carries the original throwable, so a navigation callback that inspects it gets the same object, only later.

For the retry itself I call `process(postcard, callback)` again instead of resubscribing to the login inside the failure handler. Resubscribing by hand would need a new loading dialog, because the `onFinally` step dismisses the current one, and a new `disposable` tied to it. Going through `process` should provide both, as it is the entry point that set them up the first time. It probably also looks at the cached role again, so a login that completed elsewhere in the meantime would let the route through without another request. An Rx `retry` operator would not fit well either: it reacts to errors, while an emitted false is an ordinary value, and it would repeat without asking.

Take a login that fails with an `IOException`. Under the present lines the toast shows and `onInterrupt` receives that `IOException` at once. Under the new lines the dialog shows and the callback hears nothing yet. If the user taps 重试 and the second login emits true, `onContinue(postcard)` runs and the page opens. If the user taps 取消 instead, `onInterrupt` receives the same `IOException`. An emitted false follows the same path with `IllegalStateException("Login failed")`.

Declining must be reported exactly once, however it happens. The user can press the cancel button, press back or tap outside the dialog. The latter two cancel an `AlertDialog`, but a button press only dismisses it. I make the negative button call `dialog.cancel()`, so all three arrive at one cancel listener, and that listener is the single place that interrupts. The retry button does not cancel, so it cannot interrupt the postcard it is about to process again.

A dialog is more fragile than a toast in one respect: showing it on an activity that is finishing can throw, because its window token is no longer valid. The login takes time, so the top activity may well be closing when the failure arrives. In that case I keep today's behaviour, which is the toast followed by an immediate `onInterrupt`. Otherwise a failed login could turn into a crash.

The failure handler runs before `onFinally`, so the retry dialog opens just before the loading dialog is dismissed. That order is harmless, because `onFinally` dismisses only the `dialog` it captured. Cancelling the loading dialog during a second attempt should interrupt with "Login cancelled", as in the first. I set no limit on attempts, since each one needs a deliberate tap. ARouter may limit how long it waits for an interceptor, and the time the user spends on the dialog would count towards that; this still has to be checked.

Tests should pin down that neither callback method is called while the retry dialog is open, and that retrying followed by true calls `onContinue` once and never `onInterrupt`. Cancelling by button and by back should each give one `onInterrupt` with the original throwable. Both an error and an emitted false should be covered, as well as a finishing activity, where the interruption comes immediately and no dialog opens.

@@ -3,10 +3,13 @@
  * cached user info reports a valid role. Otherwise it shows a cancelable loading dialog on the top
  * activity's UI thread and subscribes to FudaoUserApi.login(). The postcard continues only if the
  * login emits true. The request's finally step dismisses the dialog, and that dismissal disposes
- * the subscription. Cancelling the dialog interrupts the route.
+ * the subscription. Cancelling the loading dialog interrupts the route. When the login fails, a
+ * second dialog offers to try again: retrying processes the postcard once more, and declining
+ * interrupts the route.
  */
 package com.allalix.fudao.hfs4p
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.Postcard
@@ -54,19 +57,15 @@
                     setOnCancelListener { callback?.onInterrupt(IllegalStateException("Login cancelled")) }
                     show()
                 }
-                // The route continues only on a successful login; an error or a failed login shows a
-                // toast without continuing.
+                // The route continues only on a successful login; after an error or a failed login
+                // the user decides whether to try again or to give up the route.
                 disposable = FudaoUserApi.login().subscribeWithCallbacks({
-                    showErrorToast(it)
-                    callback?.onInterrupt(it)
+                    offerRetry(it, postcard, callback)
                 }, onFinally = {
                     dialog.dismiss()
                 }, onNext = {
                     if (it) callback?.onContinue(postcard)
-                    else IllegalStateException("Login failed").let { e ->
-                        showErrorToast(e)
-                        callback?.onInterrupt(e)
-                    }
+                    else offerRetry(IllegalStateException("Login failed"), postcard, callback)
                 })
 
             }
@@ -76,12 +75,25 @@
     }
 
     /**
-     * The throwable is ignored, and every failure shows the same fixed message on the current top
-     * activity.
+     * Every failure shows the same fixed message on the current top activity and asks whether to
+     * log in again. The throwable is not shown; it is passed to the callback if the user declines.
      */
-    private fun showErrorToast(e: Throwable) {
+    private fun offerRetry(e: Throwable, postcard: Postcard, callback: InterceptorCallback?) {
         val activity = ActivityContainer.getInstance().topActivity
-        Toast.makeText(activity, "发生错误，请尝试重新登录", Toast.LENGTH_SHORT).show()
+        val message = "发生错误，请尝试重新登录"
+        // A finishing activity cannot host a dialog, so the route is interrupted right away.
+        if (activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            callback?.onInterrupt(e)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> process(postcard, callback) }
+            // A button only dismisses the dialog, so cancel it to reach the listener below.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { callback?.onInterrupt(e) }
+            .show()
     }
 
     override fun init(context: Context?) {
